Merging two lists of resource descriptions can return the same resource more than once. This happens when one list holds several descriptions of a resource that also appears in the other list. The merged result should hold exactly one entry per resource, the most recent one, so that discovery callers never see stale duplicates.

The two-vector `removeDescriptionDuplicates` builds its result in three passes. The last two passes only add an element after checking that nothing equivalent is already in `res`, so they cannot create duplicates. The first pass has no such check. For every pair of matching elements, one from `res1` and one from `res2`, it calls `res.addElement` with the newer of the two. A resource that appears twice in `res1`, or twice in `res2`, therefore yields two matching pairs and two entries in the output. The discovery manager chains this merge over remote, store and local results, and remote results gathered from several peers probably repeat the same resource, so this case is realistic.

Here is an example where A1, A2 and A3 are versions of one resource with A3 the newest. Take `res1` = [A1, A3] and `res2` = [A2]. Today the first pass adds A2 (A2 beats A1) and then A3 (A3 beats A2), and the later passes find both already present, so the result is [A2, A3]. With `res1` = [A1] and `res2` = [A2, A3], the result is also [A2, A3]. After the fix both inputs should give [A3].

I could rewrite the method to concatenate both vectors and run the single-vector `removeDescriptionDuplicates`. That would change the order of the result, which today puts matched resources first, then unmatched ones from `res1`, then unmatched ones from `res2`. So I keep the three passes. In the first pass, instead of appending blindly, I go through a small private helper. The helper looks for an element in `res` that `isSame` as the candidate. If it finds one, it replaces that element only when the candidate `isNewer`. Otherwise it appends the candidate. For a single matching pair the choice between `tmpRes1` and `tmpRes2` does not change, so inputs without inner repetitions give exactly the same vector in the same order as before.

If two versions are equally recent, neither `isNewer` check succeeds, and the element already in `res` stays. The helper assumes `isSame` is symmetric, which is probably true since it identifies one resource. A test should check that both example inputs above produce a single-element vector holding A3. It should also check that plain one-to-one matches keep their current order.

@@ -254,9 +254,9 @@
 				if (tmpRes1.isSame(tmpRes2)){
 					//Add only the most recent of the two
 					if(tmpRes1.isNewer(tmpRes2)){
-						res.addElement(tmpRes1);
+						addNewest(res, tmpRes1);
 					} else {
-						res.addElement(tmpRes2);
+						addNewest(res, tmpRes2);
 					}
 				}
 			}
@@ -288,6 +288,25 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Insert a resource description inside a vector, replacing an element describing
+	 * the same resource only if the new one is more recent.
+	 * @param res A vector containing instances of ResourceDescription objects
+	 * @param descr The resource description which has to be inserted
+	 */
+	private static void addNewest(Vector res, ResourceDescription descr) {
+		for (int x=0; x<res.size(); x++){
+			ResourceDescription tmpRes = (ResourceDescription) res.elementAt(x);
+			if (tmpRes.isSame(descr)){
+				if (descr.isNewer(tmpRes)){
+					res.setElementAt(descr, x);
+				}
+				return;
+			}
+		}
+		res.addElement(descr);
 	}
 
 	/**
